The daily-tarot checks only cover the very first table of the day. One table is opened with nothing stored, and the test checks that a dated entry appears. The idea behind a daily reading is that it stays fixed for the day, and nothing pins that down. Opening the table a second time the same day could draw a new combination and no test would notice. Likewise, an entry left from an earlier day could be reused instead of replaced. Please cover both situations, so that the one-reading-per-day behaviour is actually protected.

The daily-tarot test today builds a DailyTarotGame in THREE_CARDS mode and opens GameActivity with it. It then reads the "dailyTarot" entry from the "localPreferences" file and splits it on dashes. It checks three things. The first part is today's yyyyMMdd stamp. The cards in the third part are, as a set, the cards that element 0 of the named combination lists. The table preselects three cards. That is all the suite says about daily readings on the table side. The result-screen test seeds the entry by hand and never opens a table.

The test's own name promises one stored combination for the day. Yet every run of it starts from an empty entry, probably because Robolectric gives each test a fresh application and fresh preferences. So the checked path is only "nothing stored, draw and store". The two paths that make a reading daily are never taken. The first is a second table on the same day finding the entry and keeping it. The second is a table finding an entry from another day and replacing it. A regression that redraws on every opening would still pass: each opening writes a fresh entry dated today. So would one that never rolls over and keeps yesterday's cards.

I want two new cases. In the first, I open the table, keep the stored string, open a second table, and expect the string to be unchanged. The second table's three preselected cards must also be the same set as the first table's. Comparing sets rather than lists matches how the existing test treats card order: it compares HashSets because the stored cards may come in any order relative to the combination. The order the table lays them out in is not what I want to pin.

In the second case, I seed an entry dated yesterday before any table opens, and expect the table to leave an entry dated today. The seeded value is built the same way the result-screen test builds its own: a date stamp followed by "-5-22,1,7". So the seed is a well-formed entry naming combination 5 with cards 22, 1 and 7, not garbage the table could reject for another reason. After the table opens, the entry must again be internally consistent: today's date, and cards matching its combination. Checking the date alone would pass even if the table rewrote just the date and kept yesterday's cards. Here, though, the cards may legitimately come out as 22, 1, 7 again if the draw lands on combination 5. So the date is the part that must change, and the cards only have to agree with whatever combination is named.

Now three tests would repeat the same lines: build a DailyTarotGame in THREE_CARDS mode, open the table, read the entry, split it, compare the date, look up the combination and compare card sets. Copying that block three times would make the entry format's description drift between copies. So I pull it into small private helpers next to withGame and startedBy.

The first helper formats a Date as yyyyMMdd. The existing daily test and the three-card result test both spell out new SimpleDateFormat("yyyyMMdd").format(new Date()), and the stale case needs the same stamp for yesterday. The second helper opens the daily table. The third reads the stored entry through the application context, which is what the result test already uses for writing it. The fourth asserts that the entry is dated today and that its cards match its combination, and returns the parts.

I considered leaving the existing test untouched and writing the new ones longhand. The helpers are small, though, and they read exactly as the current assertions do. The existing test keeps every check it has: the date, the card-set comparison and the three preselected cards. The explanation of the entry format, and of element 0 listing cards separated by spaces, moves onto the assertion helper, where it now describes all three callers. The result-screen test only swaps its inline date formatting for the stamp helper. What it seeds and what it asserts stay the same.

For yesterday I subtract 24 hours in milliseconds from the current time and format the result. This avoids a Calendar import and matches the file's use of Date. Near a daylight-saving change, a 24-hour step can in theory land on the same calendar day. In local time the shift is at most an hour, so it only matters within an hour of midnight on those two days. I accept that. The alternative is to seed an obviously old fixed date. That also works, but it says less: the realistic case is the entry from the day before.

Take an example with today's stamp as 20250310. Under the present lines, nothing stored on 20250309 is ever considered. The suite passes whether a table on the 10th keeps "20250309-5-22,1,7" or replaces it. Under the new lines, after seeding "20250309-5-22,1,7" and opening the table, the first part must read 20250310. If the table kept the old entry, parts[0] would be 20250309 and the date assertion fails.

A second example is the same-day case. Suppose the first table stores "20250310-5-22,1,7". Today a second opening could overwrite that with, say, a different combination index, and nothing checks it. With the new case, the stored string after the second table must still equal "20250310-5-22,1,7" character for character. The second table must also preselect the same three cards as the first.

The comparison of preselected cards assumes preselectedCards is a collection, which its size() call in the existing test suggests; it is probably a list of card numbers. Wrapping it in a HashSet works for any collection element type with sensible equality. The card-number list already used elsewhere in the file is integers, so that holds.

Both new tests declare throws Exception, like the existing daily test. TarotApplication.findInXml is called from a method that already declares it, and probably throws a checked parsing exception. The assertion helper therefore declares throws Exception too. No new imports are needed: SimpleDateFormat, Date, HashSet, List, Arrays and RuntimeEnvironment are already imported, and the stamp helper still uses SimpleDateFormat.

The file's header comment describes daily readings as checked against the "dailyTarot" entry. I extend that sentence to say that a same-day table must leave the entry alone and a later-day table must replace it, so the header keeps matching what the suite covers. Test names follow the file's sentence style, such as aSecondDailyTableTheSameDayKeepsTheStoredCombination and dailyEntryFromAnEarlierDayIsReplacedByToday. Comments stay in the same explanatory voice, above the lines they explain.

@@ -6,7 +6,8 @@
  * GameResultActivity. Each step is checked by reading the next intent an activity started rather
  * than by running that screen, except where a test builds the next screen from the captured
  * intent. Daily readings are checked against the "dailyTarot" entry of the "localPreferences"
- * file.
+ * file, which a second table on the same day must leave as it is and a table on a later day must
+ * replace with an entry dated today.
  */
 package com.braravia.tarot.activity;
 
@@ -69,6 +70,40 @@
      */
     private static Intent startedBy(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Formats a day the way the "dailyTarot" entry starts it, as yyyyMMdd. */
+    private static String dayStamp(Date day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
+    /**
+     * Opens the card table for a three-card daily reading, so that setup draws the day's entry or
+     * reuses the one already stored.
+     */
+    private static GameActivity openDailyTable() {
+        DailyTarotGame game = new DailyTarotGame();
+        game.setGameMode(BaseGame.Mode.THREE_CARDS);
+        return Robolectric.buildActivity(GameActivity.class, withGame(GameActivity.class, game)).setup().get();
+    }
+
+    /** Reads the "dailyTarot" entry of "localPreferences", empty while nothing is stored. */
+    private static String storedDaily() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).getString("dailyTarot", "");
+    }
+
+    /**
+     * The entry reads date, combination index and cards joined by dashes: today's yyyyMMdd
+     * followed by -5-22,1,7 means combination 5 of the XML read by TarotApplication.findInXml,
+     * with cards 22, 1 and 7. Element 0 of the found combination lists its cards separated by
+     * spaces, and the stored cards must be the same set in any order. Returns the entry's parts.
+     */
+    private static String[] assertDailyEntryForToday(Activity activity) throws Exception {
+        String[] parts = storedDaily().split("-");
+        assertEquals(dayStamp(new Date()), parts[0]);
+        List<String> combination = Arrays.asList(TarotApplication.findInXml(activity, Integer.parseInt(parts[1]))[0].split(" "));
+        assertEquals(new HashSet<>(combination), new HashSet<>(Arrays.asList(parts[2].split(","))));
+        return parts;
     }
 
     /**
@@ -195,20 +230,24 @@
 
     @Test
     public void dailyTarotDrawsOneStoredCombinationForTheDay() throws Exception {
-        DailyTarotGame game = new DailyTarotGame();
-        game.setGameMode(BaseGame.Mode.THREE_CARDS);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, withGame(GameActivity.class, game)).setup().get();
-        // The entry reads date, combination index and cards joined by dashes: today's yyyyMMdd
-        // followed by -5-22,1,7 means combination 5 of the XML read by TarotApplication.findInXml,
-        // with cards 22, 1 and 7.
-        String stored = activity.getSharedPreferences("localPreferences", 0).getString("dailyTarot", "");
-        String[] parts = stored.split("-");
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), parts[0]);
-        // Element 0 of the found combination lists its cards separated by spaces; the stored cards
-        // must be the same set in any order, and the table preselects exactly three of them.
-        List<String> combination = Arrays.asList(TarotApplication.findInXml(activity, Integer.parseInt(parts[1]))[0].split(" "));
-        assertEquals(new HashSet<>(combination), new HashSet<>(Arrays.asList(parts[2].split(","))));
+        GameActivity activity = openDailyTable();
+        // The entry is dated today and its cards are those of its combination; the table
+        // preselects exactly three of them.
+        assertDailyEntryForToday(activity);
         assertEquals(3, activity.game.preselectedCards.size());
+    }
+
+    @Test
+    public void aSecondDailyTableTheSameDayKeepsTheStoredCombination() throws Exception {
+        // Opening the table again on the same day must not draw anew: the entry stays exactly as
+        // the first table stored it, and both tables preselect the same three cards.
+        GameActivity first = openDailyTable();
+        String stored = storedDaily();
+        GameActivity second = openDailyTable();
+        assertEquals(stored, storedDaily());
+        assertDailyEntryForToday(second);
+        assertEquals(3, second.game.preselectedCards.size());
+        assertEquals(new HashSet<>(first.game.preselectedCards), new HashSet<>(second.game.preselectedCards));
     }
 
     @Test
@@ -233,7 +272,7 @@
     public void threeCardDailyTarotShowsItsCardsAndTheCombinationReading() throws Exception {
         DailyTarotGame game = new DailyTarotGame();
         game.setGameMode(BaseGame.Mode.THREE_CARDS);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = dayStamp(new Date());
         // The stored entry and gameResult are seeded so the result screen needs no table:
         // combination 5 with cards 22, 1 and 7 for today. The list must show those three cards,
         // and cardText element 1 of combination 5, its reading.
@@ -243,6 +282,18 @@
         RecyclerView list = activity.findViewById(com.braravia.tarot.R.id.resultListView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(TarotApplication.findInXml(activity, 5)[1], ((TextView) activity.findViewById(com.braravia.tarot.R.id.cardText)).getText().toString());
+    }
+
+    @Test
+    public void dailyEntryFromAnEarlierDayIsReplacedByToday() throws Exception {
+        // An entry left from yesterday names combination 5 with cards 22, 1 and 7. The table must
+        // not reuse it but store an entry dated today whose cards belong to the combination it
+        // names, and preselect three cards as for a first reading.
+        String yesterday = dayStamp(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0).edit().putString("dailyTarot", yesterday + "-5-22,1,7").commit();
+        GameActivity activity = openDailyTable();
+        assertDailyEntryForToday(activity);
+        assertEquals(3, activity.game.preselectedCards.size());
     }
 
     @Test
